A freebie carries both its allocation limit and how many of it are selected, yet the two are never compared. The only way to change the count is to overwrite it, so a caller can push it past the limit, or below zero when taking some back, without any sign that something is wrong. Let a freebie take on or give back a quantity itself, refuse a step that would break the limit or go below zero, and say whether it worked. Callers should also be able to ask beforehand how much room is left. Overwriting the count directly must keep working exactly as today.

The bean holds maxAllocation and selectedCount side by side, and the comment on maxAllocation admits that nothing stops the second from going above the first. The comment on selectedCount adds that the count changes only through setSelectedCount, and that method simply assigns its argument. So the limit is information that travels with the freebie but has no effect on it. Anyone who wants it respected has to do the arithmetic outside.

That arithmetic already exists elsewhere. FreebiesButterflyAdapter adds a quantity to its own allocation figure for the freebie, compares the sum with getMaxAllocation, and shows a toast when the sum is larger. That tells me what the limit means in this program: reaching it is fine, exceeding it is not. Any rule I put on the bean has to agree with that, otherwise the screen and the bean would disagree about the same freebie.

The obvious alternative is to make setSelectedCount refuse or clamp values above maxAllocation. I decide against it. A setter that depends on another field is sensitive to the order in which the fields are filled: maxAllocation starts at 0, so a caller that sets the count before the limit would see its value rejected or cut to 0. Existing callers may also rely on the value being stored as given. I leave the assignment alone and only document that it performs no check.

Instead I add separate operations that move the count in steps. addSelected takes a quantity, asks canSelect whether it fits, and either raises the count and returns true or leaves it untouched and returns false. removeSelected is the counterpart and refuses to take back more than is selected. A boolean suits this better than an exception, because hitting the limit is an ordinary outcome that a screen wants to turn into a message, as the adapter does with its toast.

Take a freebie with maxAllocation 3 and selectedCount 2, where the user wants 2 more. Today a caller works out 4, passes it to setSelectedCount, and the bean holds 4 against a limit of 3 with no complaint. With the new operation, addSelected(2) finds room for 1, returns false, and the count stays at 2. A following addSelected(1) returns true and brings the count to 3, exactly at the limit, which matches the adapter's strict greater-than comparison.

Going down has the same gap. With 3 selected, a caller that subtracts 4 today stores -1 through setSelectedCount. removeSelected(4) returns false and keeps 3, while removeSelected(3) returns true and leaves 0. For quantities of zero or less I return false in both directions; otherwise a negative quantity passed to addSelected would be a disguised removal that bypasses the check on the other side.

How the comparison is written matters too. Summing the count and the quantity can overflow: with 2 selected and a quantity of Integer.MAX_VALUE the sum wraps to a negative number, which is not greater than 3 and would be let through. canSelect therefore compares the quantity with remainingAllocation, and Integer.MAX_VALUE is plainly more than 1. The remainder is floored at 0, because setSelectedCount can still place the count above the limit; a count of 5 with a limit of 3 reports 0 rather than -2, and removeSelected can still bring it down.

A limit of 0 needs a decision, since it is what an int field holds when nobody sets it. CoreMyPlanUtils builds a freebie and sets its display name and item code; whether it also sets a limit still has to be checked. I treat 0 as no room, not as unlimited, because the adapter's comparison refuses any positive total against 0 as well. Reading it as unlimited would invent a meaning the program does not have, so I state the choice in the field comment.

I name the query remainingAllocation rather than giving it a get prefix. This bean is Serializable and is held in MyplanFreebiesResponse, so it is probably filled from a server reply by some mapper, and a getter-style name could surface as an extra property if that mapper works from accessors. No field is added either, so the serialized form keeps its shape. Since selectedCount plays no part in equals or hashCode, changing it in steps is also safe while the freebie serves as a map key, as in SelectedMyPlanBean.

The comments need to follow. The one on maxAllocation and the one on selectedCount both become false, and the class description should mention the new ability. A test should pin down reaching the limit exactly, a refused step leaving the count unchanged, the zero limit, zero and negative quantities, the Integer.MAX_VALUE quantity, a count placed above the limit through the setter, and removal down to 0 but not past it. It should also confirm that setSelectedCount still stores a value above the limit.

@@ -1,6 +1,7 @@
 /*
  * Serializable description of one freebie item selectable with a plan: codes, display text, pack
- * type, allocation limit, exclusion list, how many are selected and a VAS charge value. Its
+ * type, allocation limit, exclusion list, how many are selected and a VAS charge value. The
+ * selected count can be raised and lowered in steps that respect the allocation limit. Its
  * identity rules match the booster bean's. equals compares itemCode, plus vasChargeVal when
  * CoreAppUtils.isFeatureEnabled() is false, and hashCode uses itemCode alone.
  */
@@ -24,7 +25,8 @@
     private String dispPackType;
     private String productLineType;
     /**
-     * Primitive int, so it defaults to 0; nothing here stops selectedCount from going above it.
+     * Primitive int, so it defaults to 0, which leaves no room for any selection. addSelected
+     * keeps selectedCount within this limit; setSelectedCount does not check it.
      */
     private int maxAllocation;
     private String dispScale;
@@ -32,11 +34,33 @@
     private String boosterFreebieFlag;
     private List<String> exclusionList;
     /**
-     * Primitive int, starting at 0. It is changed only through setSelectedCount and plays no part
-     * in equals or hashCode.
+     * Primitive int, starting at 0. It is changed through addSelected, removeSelected and
+     * setSelectedCount, and plays no part in equals or hashCode.
      */
     private int selectedCount;
     private String vasChargeVal;
+
+    /**
+     * Raises selectedCount by quantity if that many still fit under maxAllocation.
+     *
+     * @return true if the count was raised, false if it was left as it is
+     */
+    public boolean addSelected(int quantity) {
+        if (!canSelect(quantity)) {
+            return false;
+        }
+        this.selectedCount += quantity;
+        return true;
+    }
+
+    /**
+     * Tells whether quantity more of this freebie can be selected. Reaching maxAllocation exactly
+     * is allowed; a quantity of zero or less is not a selection and gives false.
+     */
+    public boolean canSelect(int quantity) {
+        // Compared with the remainder, since selectedCount + quantity could overflow.
+        return quantity > 0 && quantity <= remainingAllocation();
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -136,6 +160,28 @@
         return this.itemCode.hashCode();
     }
 
+    /**
+     * How many more of this freebie can be selected. Never negative, even if setSelectedCount has
+     * put the count above maxAllocation.
+     */
+    public int remainingAllocation() {
+        return Math.max(0, maxAllocation - selectedCount);
+    }
+
+    /**
+     * Lowers selectedCount by quantity if at least that many are selected. A quantity of zero or
+     * less gives false.
+     *
+     * @return true if the count was lowered, false if it was left as it is
+     */
+    public boolean removeSelected(int quantity) {
+        if (quantity <= 0 || quantity > selectedCount) {
+            return false;
+        }
+        this.selectedCount -= quantity;
+        return true;
+    }
+
     public void setBoosterFreebieFlag(String boosterFreebieFlag) {
         this.boosterFreebieFlag = boosterFreebieFlag;
     }
@@ -192,6 +238,10 @@
         this.productLineType = productLineType;
     }
 
+    /**
+     * Stores the count as given, without checking it against maxAllocation. Use addSelected and
+     * removeSelected to change it within the limit.
+     */
     public void setSelectedCount(int selectedCount) {
         this.selectedCount = selectedCount;
     }
